The watch list helper can add, remove and check a single product, but it cannot read the watch list back. The only read method returns one arbitrary row with no filter and no ordering, so a screen that wants to show what the user is watching has no way to get every product. It also cannot show them in the order they were added, even though every row stores its add time. I want a way to fetch the whole watch list, newest addition first. It should give an empty result rather than null when nothing is watched.

Today the class keeps one row per watched product, with an autoincrement `_id`, an `addTimestamp` in milliseconds and the `productID`. `delinsProductWatchListItem` toggles a product in or out, and `isInProductWatchItemList` answers a yes/no question for one product. The rest of the program uses exactly those two to draw and flip the watch button on a product. The only method that turns rows back into `ProductWatchListItem` objects is `getProductWatchListItem`. It queries the table with no selection and no order, calls `moveToFirst`, and builds at most one item.

That leaves a real gap. The timestamp column is written on every insert and never read in any useful way. A user who has watched several products cannot be shown that list, because nothing here walks more than the first row of the cursor. Suppose the table holds (id 1, timestamp 1000, product 7) and (id 2, timestamp 2000, product 3). `getProductWatchListItem` returns one of them, probably product 7, but without an ORDER BY nothing promises which. Product 3 cannot be reached at all.

I will add a method that returns every row as a `List<ProductWatchListItem>`, ordered by `addTimestamp` descending so the most recent addition comes first. I considered changing `getProductWatchListItem` itself to return a list. That would break its signature for anyone who relies on the single-item, null-when-empty behaviour, so it stays as it is. The new method gets its own plural name next to it. I also considered ordering by `_id` alone, since it increases with every insert. But the timestamp is the column that means "when it was added", and ordering on it is what a watch list screen wants. `_id` descending only breaks ties when two inserts land in the same millisecond, so the later insert still comes first and the order is stable.

To avoid two copies of the cursor-to-item mapping, I will move the three setter calls into a private `readProductWatchListItem(Cursor)`. The column array also moves into a private constant, `kWatchListColumns`, so both queries read `_id`, `addTimestamp` and `productID` in the order the helper indexes them. The comment about indices 0, 1 and 2 goes with the mapping into the helper, and I reword it to point at the constant instead of the old local `tableColumns`. `getProductWatchListItem` keeps its query, its `moveToFirst`/`isAfterLast` check and its null result for an empty table. Only the object construction is delegated.

The new method loops with `moveToFirst`, `isAfterLast` and `moveToNext`, matching the style the file already uses. It closes the cursor before returning. On an empty table the loop never runs and the caller gets an empty `ArrayList`, not null, which keeps list adapters simple. Using the example rows above, it returns product 3 (timestamp 2000) followed by product 7 (timestamp 1000). If product 3 is then toggled off through `delinsProductWatchListItem`, the next call returns just product 7. If it is toggled back on, it gets a fresh timestamp and moves to the front again, because the toggle deletes and re-inserts rather than updating.

Like the other two readers, the new method is not synchronized. A concurrent toggle can at worst make one call miss or include the product being toggled, the same as `isInProductWatchItemList` today. The table does not enforce uniqueness on `productID`, so the list could in principle contain a product twice if rows were inserted outside the toggle. I leave that alone, since the toggle is the only writer here and the list should reflect the table as it is.

Besides the new method, the helper and the constant, the class header comment needs a sentence about the new reader, and `java.util.ArrayList` and `java.util.List` must be imported. Nothing about the schema, `onCreate` or `onUpgrade` changes. Existing callers of `isInProductWatchItemList`, `delinsProductWatchListItem` and `getProductWatchListItem` see the same results.

A test should insert a few products with toggles spaced apart in time and assert that the list comes back newest first with the right ids, timestamps and product ids. It should check that an empty table yields an empty, non-null list and that toggling a product off removes it from the list. It should also confirm that `getProductWatchListItem` still returns null on an empty table and a correctly filled item otherwise.

@@ -2,8 +2,9 @@
  * Keeps a watch list of product ids, each with the time it was added, in ProductWatchListItem on
  * the shared companyInfoDatabase. delinsProductWatchListItem toggles a product in or out of the
  * list. isInProductWatchItemList checks whether a product is listed. getProductWatchListItem reads
- * a single row back into a ProductWatchListItem. As in the other helpers, onUpgrade rebuilds the
- * table through onCreate, which empties the list.
+ * a single row back into a ProductWatchListItem, and getProductWatchListItems reads the whole list,
+ * newest addition first. As in the other helpers, onUpgrade rebuilds the table through onCreate,
+ * which empties the list.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -14,6 +15,9 @@
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductWatchListItemDBHelper {
     public static final String kTABLE_ProductWatchListItem = "ProductWatchListItem";
@@ -31,6 +35,11 @@
                                                 ", " + kCOLUMN_ProductID + " INTEGER" +
                                                 ", FOREIGN KEY (" + kCOLUMN_ProductID + ") REFERENCES ProductItem(_id)" +
                                                 " );";
+
+    /**
+     * The columns read back into a ProductWatchListItem, in the order readProductWatchListItem expects.
+     */
+    private static final String[] kWatchListColumns = new String[]{kCOLUMN_ID, kCOLUMN_AddTimestamp, kCOLUMN_ProductID};
 
 
     /**
@@ -99,21 +108,44 @@
      * when the list is empty.
      */
     public static ProductWatchListItem getProductWatchListItem() {
-        String[] tableColumns = new String[]{kCOLUMN_ID,kCOLUMN_AddTimestamp, kCOLUMN_ProductID};
-        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProductWatchListItem, tableColumns, null, null, null, null, null);
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProductWatchListItem, kWatchListColumns, null, null, null, null, null);
         cursor.moveToFirst();
         ProductWatchListItem item = null;
         // An empty cursor reports isAfterLast, so no item is built in that case.
         if (!cursor.isAfterLast()) {
-            item = new ProductWatchListItem();
-            // The indices follow tableColumns: 0 is the id, 1 is the timestamp read as a long, and
-            // 2 is the product id.
-            item.setID(cursor.getInt(0));
-            item.setTimestamp(cursor.getLong(1));
-            item.setProductID(cursor.getInt(2));
+            item = readProductWatchListItem(cursor);
         }
         cursor.close();
 
         return item;
     }
+
+    /**
+     * Returns every row of the watch list, the most recently added product first. Rows with the
+     * same timestamp are ordered by id, the later insert first. The list is empty, never null,
+     * when nothing is watched.
+     */
+    public static List<ProductWatchListItem> getProductWatchListItems() {
+        List<ProductWatchListItem> items = new ArrayList<ProductWatchListItem>();
+        String orderBy = kCOLUMN_AddTimestamp + " DESC, " + kCOLUMN_ID + " DESC";
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_ProductWatchListItem, kWatchListColumns, null, null, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(readProductWatchListItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return items;
+    }
+
+    private static ProductWatchListItem readProductWatchListItem(final Cursor cursor) {
+        ProductWatchListItem item = new ProductWatchListItem();
+        // The indices follow kWatchListColumns: 0 is the id, 1 is the timestamp read as a long, and
+        // 2 is the product id.
+        item.setID(cursor.getInt(0));
+        item.setTimestamp(cursor.getLong(1));
+        item.setProductID(cursor.getInt(2));
+        return item;
+    }
 }
